Every session added to a set is also queued for the ping task, but nothing ever takes it off that queue. A disconnect only removes the session from the id map. A session replaced after an id clash also stays queued. On a long-running server the queue grows with every connection ever made, and each ping round walks all of those dead sessions. The ping queue should shrink back to roughly the live sessions as they leave. This must not make removal a linear scan and must not put the ping task or connection handling behind a lock.

Today the set keeps two collections that are meant to describe the same sessions. The map, sessionMap, is the one lookups, size() and enumeration() use. The queue, sessions, is what the ping task walks: it holds a reference to the set and iterates sessions directly to check each session against the ping period and timeout. addSession appends to both under the set lock. removeSession only does the conditional two-argument remove on the map. The field comment even says so: "removeSession updates only the map."

So the queue only grows. There are two ways an entry goes stale. The first is a plain disconnect: the framework calls removeSession, the map entry goes away, and the queue still holds the session. The second is an accepted id clash in addSession: the new session is put under the same id, so the old one is no longer in the map. It is destroyed outside the lock, but its queue entry stays, alongside the new one. Only clearSession, which runs on destory, ever empties the queue.

Take a set that holds about 1000 live sessions while clients keep coming and going. After 50000 connections have passed through, size() reports 1000, but every ping round (every 10000 ms with the default period, since half of 25000 is capped at 10000) walks 50000 entries. The ping task probably skips or tolerates destroyed sessions. But it still touches every one of them, and the memory is never released. The dead sessions also keep whatever they reference reachable.

The obvious fix is to call sessions.remove(session) inside removeSession, and to remove old inside addSession. I don't want that. ConcurrentLinkedQueue.remove(Object) is a linear scan from the head, so every disconnect would cost O(live sessions). A mass disconnect of n sessions would cost O(n²). It would also put that scan on the connection-handling path. Switching the queue to a concurrent set keyed by identity would change what the ping task iterates, and the ping task reads this field with its concrete type, so that is out as well.

Instead, I'll let stale entries pile up for a while and sweep them in batches. The key fact is that staleness can be decided without any extra bookkeeping. A queue entry se is current exactly when sessionMap.get(se.sessionId()) is that very object. A disconnected session has no mapping, and a replaced one maps to its successor. So a sweep walks the queue once and removes, through the iterator, every entry that fails this identity test. ConcurrentLinkedQueue's iterator supports remove and is weakly consistent, so the ping task can keep iterating at the same time.

The sweep runs without the set lock, and I need to be sure it can never drop a live session. addSession does the map put before the queue add, and both happen inside synchronized (this). So by the time any iterator can see a new entry, the map already points to it. A sweep that reads the map a moment later either sees that same object, so the entry stays, or sees that it has since been removed or replaced, so the entry really is stale. A session whose conflict was refused never reaches the queue at all. The comparison uses != on the sessions, not equals, which is what tells an old session apart from its replacement under the same id.

To decide when to sweep, I keep an AtomicInteger staleCount, bumped once per entry that goes stale. removeSession bumps it only when the conditional remove actually succeeded. A stale session calling removeSession after being replaced fails that remove, because the id maps to its successor, so it is not counted twice. addSession bumps it when old is non-null, outside the lock and just before old.destory(). If destory() comes back through removeSession, that call fails for the same reason. removeSession keeps its boolean contract: it still returns exactly what the map remove returned.

The trigger fires when the stale count is at least PURGE_MIN_STALE (64) and also at least sessionMap.size(). Tying it to the live count amortises the sweep: each sweep walks about twice the live sessions and removes about half of them, so the cost per disconnect stays constant. The floor of 64 keeps a near-empty set from sweeping on every single disconnect. In the 1000-session example, the queue now grows to about 2000 entries, a sweep drops roughly 1000 stale ones, and it settles back near 1000 instead of 50000. With 10 live sessions, the first sweep comes at the 64th stale entry. The queue holds about 74 entries then and falls back to 10. With no live sessions left, 64 stale entries are enough to trigger.

Only one sweep should walk the queue at a time. A burst of disconnects on several I/O threads could otherwise start parallel sweeps over the same entries. An AtomicBoolean purging with compareAndSet lets a second caller return 0 immediately instead of blocking, and a finally block resets it. After a sweep the counter is reduced by the number of entries actually removed, not reset to zero. That way entries that went stale during the sweep, behind the iterator, are still counted for the next one.

The counter is a heuristic, and small drift is acceptable. A sweep can remove an entry between a successful map remove and the increment, so the count dips by one and comes back. clearSession sets the count to zero after emptying both collections. A sweep that finishes just after that could push the count below zero, so the sweep clamps it back to 0. The worst case is one sweep a little early or a little late. It never drops a live entry and never keeps a stale one past the next sweep.

clearSession otherwise stays as it is. It still removes each entry from the map before destroying it, then clears both collections. Resetting the counter there keeps a set that is destroyed and rebuilt from carrying an old count. destory needs nothing new, since it ends in clearSession. enumeration(), size(), containsSession and getSession already go through the map and see no difference. addSession's result is unchanged: status 409 on a clash, and the new session as obj when the clash is accepted.

I also add a package-private pingQueueSize() that returns sessions.size(). It is an O(n) call, but it is only meant for tests and diagnostics. purgeStaleSessions returns the number of entries it dropped, which makes a forced sweep easy to check. I rewrite the sessions field comment, which becomes false as it stands, and extend the removeSession comment to say that a successful remove counts the entry as stale.

Tests should pin down several cases. First, add 100 sessions and remove them all, with no init needed because the timer is not involved. pingQueueSize() should fall below 100 once a sweep has triggered, and a final purgeStaleSessions() should bring it to 0. Second, an accepted conflict under one id leaves two entries until a sweep, and afterwards only the new session. Third, a refused conflict never adds an entry. Fourth, a stale session calling removeSession returns false, leaves its successor in the map and in the queue, and does not change the count. Fifth, sweeping while another thread adds sessions never removes a session that getSession still returns. Finally, a sweep started while another is in progress returns 0.

@@ -14,6 +14,8 @@
 import java.util.Timer;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import v.common.unit.DefEnumeration;
 
@@ -27,11 +29,28 @@
 import w.util.WeaveUtil;
 
 class DefWessionSet implements WessionSet {
+    /**
+     * A sweep starts only once at least this many stale entries have piled up and they are no
+     * fewer than the live sessions, so the queue stays under about twice the live count.
+     */
+    static final int PURGE_MIN_STALE = 64;
+
     protected final byte name;
     /**
-     * Sessions are also appended here on add; removeSession updates only the map.
+     * Sessions are also appended here on add, for the ping task to walk. An entry goes stale once
+     * its id no longer maps to it, because removeSession or a replacing add changed the map; stale
+     * entries are counted and swept out in batches by purgeStaleSessions.
      */
     protected final ConcurrentLinkedQueue<DefWession> sessions;
+    /**
+     * Approximate number of stale entries still in sessions. It only decides when to sweep, so a
+     * small drift under concurrent updates does no harm.
+     */
+    protected final AtomicInteger staleCount;
+    /**
+     * Keeps two sweeps from walking the queue at the same time.
+     */
+    protected final AtomicBoolean purging;
     protected final ConcurrentHashMap<Object, DefWession> sessionMap;
     protected final int pingPeriod;
     protected final int pingTimeout;
@@ -51,6 +70,8 @@
     DefWessionSet(DefWessionSetConfig conf) {
         this.name = conf.setName;
         this.sessions = new ConcurrentLinkedQueue<DefWession>();
+        this.staleCount = new AtomicInteger();
+        this.purging = new AtomicBoolean(false);
         this.sessionMap = WeaveUtil.createConcurrencyMap(10000);
         this.authHandler = conf.authHandler;
         this.sessionHandler = conf.sessionHandler;
@@ -103,6 +124,7 @@
         }
         sessionMap.clear();
         sessions.clear();
+        staleCount.set(0);
     }
 
     @Override
@@ -200,8 +222,10 @@
             sessionMap.put(session.sessionId(), session);
             sessions.add(session);
         }
-        // The old session is destroyed outside the lock; its id now maps to the new session.
+        // The old session is destroyed outside the lock; its id now maps to the new session, so
+        // its queue entry is stale.
         if (old != null) {
+            markStale();
             old.destory();
         }
         return result.setObj(session);
@@ -209,10 +233,62 @@
 
     /**
      * The two-argument remove succeeds only if the id still maps to this exact session, so a stale
-     * session cannot remove its replacement.
+     * session cannot remove its replacement. On success the session's queue entry is counted as
+     * stale.
      */
     boolean removeSession(Wession session) {
-        return sessionMap.remove(session.sessionId(), session);
+        if (!sessionMap.remove(session.sessionId(), session)) {
+            return false;
+        }
+        markStale();
+        return true;
+    }
+
+    /**
+     * Counts one more stale entry in sessions and sweeps when enough have piled up.
+     */
+    void markStale() {
+        int stale = staleCount.incrementAndGet();
+        if (stale >= PURGE_MIN_STALE && stale >= sessionMap.size()) {
+            purgeStaleSessions();
+        }
+    }
+
+    /**
+     * Drops every queue entry whose id no longer maps to that very session. It runs without the
+     * set lock: addSession puts into the map before it appends to the queue, so an entry that is
+     * still current is never taken for stale. If another sweep is running this one returns at once.
+     *
+     * @return the number of entries dropped
+     */
+    int purgeStaleSessions() {
+        if (!purging.compareAndSet(false, true)) {
+            return 0;
+        }
+        int removed = 0;
+        try {
+            DefWession se;
+            for (Iterator<DefWession> it = sessions.iterator(); it.hasNext();) {
+                se = it.next();
+                if (sessionMap.get(se.sessionId()) != se) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        } finally {
+            purging.set(false);
+        }
+        if (staleCount.addAndGet(-removed) < 0) {
+            staleCount.set(0);
+        }
+        return removed;
+    }
+
+    /**
+     * Number of entries the ping task walks, stale ones included.
+     */
+    int pingQueueSize() {
+        return sessions.size();
     }
 
     /**
